The restart-download confirmation can only act on a single item of the gallery list. When a user wants to retry several failed or stale downloads, the folder has to show one confirmation dialog per item. The listener should accept a set of list positions and restart each of them after a single confirmation. A position that appears more than once should be restarted only once. Existing callers that pass one position must keep working and behave exactly as they do today.

Today the listener keeps one `position` and one `folder`. When the positive button is clicked, `onClick` creates the `FileDownloadDao` on the folder if it is missing. It then works on `folder.fileList.get(position)`. If the item has a `userName` and a positive `getLastLoginTime()`, the old task is removed: through `removeTask` when the queue manager still holds it, or through `deleteTask` on the record read from the DAO. After that the listener sets `userType`, rebuilds `userName` as the encoded `DownloadFile?filePath=` URL, calls `folder.downloadFile`, and puts `userType` back to 0 when no task is queued under the new URL. All of this is tied to the one position the constructor received, so restarting N items means N dialogs.

The per-item work is already self-contained. Every statement after the DAO setup reads the item only through `position`. I can move that block unchanged into a private `restartItem(int position)`. The parameter reuses the old field name, so the body reads exactly as before and needs no reindentation or rewording. `onClick` keeps the lazy DAO creation, which should happen once per click and not once per item, and then loops over the stored positions.

The field becomes `int[] positions`. The existing `DownloadItemListener(GalleryFolder, int)` constructor stays, because `GalleryFolder` builds the listener that way for its `setPositiveButton(R.string.alt_define, ...)`. It now delegates to a new constructor that takes an `int[]`, wrapping the single value as `new int[] { pos }`. The array constructor stores `pos.clone()`. The dialog may be confirmed long after it is built, and a caller reusing its selection array in the meantime should not change which items get restarted. Both constructors stay package-private like the original.

I considered making the caller loop itself and create one listener per item. That still means one dialog each, which is exactly what this change wants to avoid. I also considered passing the items instead of their positions. That would change what the class holds and how the folder builds it. Positions match the existing contract and the existing callers.

Duplicates are the one real edge case the loop introduces. Suppose the same position appears twice. The first pass rewrites `userName` to the download URL and queues a task under it. On the second pass `userName` is non-null and, probably, `getLastLoginTime()` is still positive. So `getTask(userName)` finds the task just queued, and `removeTask(info2, true, true)` cancels it before it is queued again. That is wasted work and may throw away progress. A small `isRepeated(index)` helper checks whether an earlier slot holds the same value, and only the first occurrence of each position is restarted. A linear scan is fine for the handful of selections a dialog covers and needs no new imports.

Concrete inputs make the behaviour clear. With `new DownloadItemListener(folder, 4)`, the stored array is `{4}`, the loop runs once, and `restartItem(4)` does exactly what `onClick` did before: same removal, same URL, same `userType` handling. With positions `{3, 5, 3}`, which cannot be expressed today, item 3 is restarted, then item 5, and the third slot is skipped because `positions[0]` already equals 3. With an empty array, only the DAO is created if missing and nothing else happens. A null array fails at construction with a NullPointerException from `clone()`, which I accept because no caller passes one.

The ordering across items follows the array order. Each item's `userType` reset still depends only on whether its own rebuilt URL has a queued task, so one item failing to queue does not affect the others. The header comment currently speaks of "the fileList item at a fixed position". I rewrite it to describe several positions and the once-only rule for repeated positions, so it stays true.

A test should pin down three things. First, the single-position constructor still removes and requeues exactly one item. Second, a repeated position leads to one `downloadFile` call for that item and no `removeTask` of the freshly queued task. Third, changing the caller's array after construction does not change which items are restarted. It is also worth checking that the DAO is created once even when several positions are given.

@@ -1,8 +1,9 @@
 /*
- * Restarts the download of the fileList item at a fixed position. It first removes any earlier
- * task keyed by the item's userName, either from the live queue or from the stored records. It
- * then rebuilds userName as the download URL, asks GalleryFolder.downloadFile to start the
- * download, and resets the item's userType when no queued task exists under the new URL.
+ * Restarts the download of one or more fileList items at fixed positions. For each item it first
+ * removes any earlier task keyed by the item's userName, either from the live queue or from the
+ * stored records. It then rebuilds userName as the download URL, asks GalleryFolder.downloadFile
+ * to start the download, and resets the item's userType when no queued task exists under the new
+ * URL. A position given more than once is restarted only once.
  */
 package com.pelrelin.app;
 
@@ -19,8 +20,14 @@
 final class DownloadItemListener implements DialogInterface.OnClickListener {
 
     DownloadItemListener(GalleryFolder f, int pos) {
+        this(f, new int[] { pos });
+    }
+
+    // Restarts several items with one confirmation; the positions are copied so that later
+    // changes to the caller's array do not affect this listener.
+    DownloadItemListener(GalleryFolder f, int[] pos) {
         folder = f;
-        position = pos;
+        positions = pos.clone();
     }
 
     @Override
@@ -29,6 +36,25 @@
         if (folder.downloadManager == null) {
             folder.downloadManager = new FileDownloadDao(folder.activity);
         }
+        for (int i = 0; i < positions.length; i++) {
+            if (!isRepeated(i)) {
+                restartItem(positions[i]);
+            }
+        }
+    }
+
+    // Restarting the same item twice would cancel and requeue the task queued by the first
+    // pass, so only the first occurrence of a position counts.
+    private boolean isRepeated(int index) {
+        for (int j = 0; j < index; j++) {
+            if (positions[j] == positions[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restartItem(int position) {
         // Drop any earlier download of this item before starting a new one
         if (folder.fileList.get(position).userName != null
                 && folder.fileList.get(position).getLastLoginTime() > 0) {
@@ -69,6 +95,6 @@
         }
     }
 
-    private final int position;
+    private final int[] positions;
     private final GalleryFolder folder;
 }
